The version record exposes its item list only as the raw list Gson builds, in whatever order the JSON delivers it. Any caller that wants the label for a given index, an item with a given label, or the items in index order has to write its own loop and sort. It also has to cope with an absent list and with null elements. Each caller will handle those cases differently. The record should offer these lookups and an index-ordered view itself, leave the parsed list untouched, and keep parsing and every existing accessor unchanged.

Today the record holds its items in a field annotated with the key "zzeie", typed as a list of ItemBean. Each ItemBean carries an int index under "zzehz" and a String label under "zzftp". The only access is getItems and setItems, which hand the list through as stored. The comment on ItemBean says outright that the list keeps the JSON order and that nothing sorts it by index. The file therefore admits the gap: the list carries an index per item, yet nothing in the record uses it.

That leaves every consumer to do the same work. It has to walk the list to find the item with index 2, walk it again to find an item by label, and copy and sort it to get index order. Each consumer also meets the same traps. When the key is absent, Gson leaves the field null, so getItems returns null. When the JSON array contains a literal null, Gson puts a null element into the list. A hand-written loop that forgets either case throws.

The answer I want lives next to the data. I plan three lookups and one ordered view on the outer class, plus a shared ordering on ItemBean. findItem takes an int index and returns the first matching item, or null. findItemByLabel takes a label and returns the first item whose label equals it exactly, or null. getItemLabel takes an index and returns that item's label, or null. getItemsSortedByIndex returns a fresh list of the non-null items in ascending index order. The ordering itself is a public static final Comparator on ItemBean called BY_INDEX, so a caller who keeps its own list of items can sort it the same way.

I considered sorting the stored list in place, either in setItems or lazily on first access. I reject that. The ItemBean comment promises JSON order, and a caller that relies on getItems reflecting the response as received would quietly get a different order. A separate sorted copy leaves getItems exactly as it is. I also considered building an index-to-item map and keeping it in a field. A new instance field on a Gson model is a liability: Gson would read and write it unless it were marked transient. It would also go stale whenever setItems or a mutation of the returned list changed the items. The lists in these responses are short, so a linear scan on each call is cheap and always current.

The comparator is a static field, and that matters for parsing. Gson's default exclusion skips static and transient fields, so BY_INDEX never becomes a JSON key and never receives a value. The file header already states that Gson writes fields directly and ignores the getters and setters. The new methods therefore have no effect on what is read or written. The serialized shape of the record stays as it is, which matters because a server produces it.

Duplicates and gaps in the indexes are real possibilities. The JSON is external, and nothing guarantees that indexes are unique or contiguous. I settle on first match in list order for both lookups. That is the most predictable rule, and it matches what a caller's own loop would most likely do. I also write it into a comment on the items field, next to the fact that nulls are kept as received, so the rule is documented where the data lives.

For the sorted view, items that share an index should keep their JSON order rather than come out in arbitrary order. Collections.sort on a list is a stable merge sort, so copying the non-null items into an ArrayList in list order and sorting that copy gives exactly that. Null elements are dropped from the copy, because the comparator cannot order them and a caller iterating the view almost certainly does not want them. When the list is absent, the method returns an empty list rather than null. It is a derived view, so an empty result reads more naturally than making every caller check for null first. The lookups return null for "not found", which is the only sensible result for a single item.

The comparator compares with Integer.compare instead of subtracting the two indexes. Subtraction overflows for indexes far apart in sign. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the minimum after 1. Integer.compare has no such failure. I write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt, so it does not assume a newer language level than the rest of the file shows. It reads the private fields directly, which is allowed because it sits inside ItemBean.

findItemByLabel returns null for a null label instead of matching an item whose label is null. Items with a missing "zzftp" key have a null label, and treating null as a wildcard would return an arbitrary unlabeled item to a caller that passed null by mistake. The comparison uses equals and is case-sensitive. The labels come from the server, and folding case could merge labels that are meant to differ.

Take an example input whose items array is: index 2 with label "b", then index 1 with label "a", then index 2 with label "c". Today getItems returns those three in that order, and nothing else in the record helps. With the new methods, findItem(2) returns the item labelled "b", since it comes first. getItemLabel(1) returns "a" and getItemLabel(5) returns null. findItemByLabel("c") returns the second item with index 2. getItemsSortedByIndex returns 1/"a", 2/"b", 2/"c", so "b" stays ahead of "c". getItems still returns 2/"b", 1/"a", 2/"c".

A second input omits the "zzeie" key entirely. Today the field is null and getItems returns null. With the new methods, findItem, findItemByLabel and getItemLabel all return null, getItemsSortedByIndex returns an empty list, and getItems still returns null. If the array instead holds a single null element, the lookups pass over it and the sorted view is empty, while getItems still shows the null element.

Beyond the new methods, a few supporting pieces follow. The imports gain ArrayList, Collections and Comparator. The ItemBean comment currently says nothing sorts the list. That stays true of the stored list but needs to say that a sorted copy and a comparator now exist, so I reword it rather than leave it half right. The header comment that lists the odd getZzemi and getZzemj accessors also gains a sentence naming the new item helpers and stating that they leave the list unchanged. A caller elsewhere reads getZzemj().getUriString() and getZzemi() on a parsed instance. Neither those accessors nor any field they read is touched, so those lines compile and return what they return today.

A test should parse a small JSON string with duplicate and out-of-order indexes and pin down several things: first-match behaviour for findItem and findItemByLabel, the stable ordering from getItemsSortedByIndex, and that getItems is unchanged afterwards. It should also check the absent-key case, a null element in the array, a null label argument, and a pair of extreme indexes such as Integer.MIN_VALUE and 1 sorting correctly. Finally, it should serialize an instance back with Gson and confirm that no key for the comparator appears in the output.

@@ -3,12 +3,16 @@
  * download location, file size, checksum and two lists. Gson reads each field through its
  * SerializedName key, or through the field name where none is given, and writes fields directly,
  * so the getters and setters play no part in parsing. getZzemi and getZzemj return the same values
- * as getSignature and getUrl.
+ * as getSignature and getUrl. findItem, findItemByLabel, getItemLabel and getItemsSortedByIndex
+ * search or order the items list without changing it.
  */
 package com.cydevex.estates.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoogleInfoResponse {
@@ -37,6 +41,10 @@
      */
     @SerializedName("zzemm")
     private String md5;
+    /**
+     * Kept in JSON order; indexes may repeat or skip, and null elements are kept as received.
+     * The lookup helpers below take the first match in this order.
+     */
     @SerializedName("zzeie")
     private List<ItemBean> items;
     /**
@@ -128,6 +136,64 @@
 
     public void setItems(List<ItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose index equals the given one, or null when the list is absent
+     * or holds no such item. Null elements are passed over.
+     */
+    public ItemBean findItem(int index) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemBean item : items) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose label equals the given one, or null when the label is null,
+     * the list is absent or no item carries that label. The comparison is exact and case-sensitive.
+     */
+    public ItemBean findItemByLabel(String label) {
+        if (label == null || items == null) {
+            return null;
+        }
+        for (ItemBean item : items) {
+            if (item != null && label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first item with the given index, or null when there is no such
+     * item or its label is null.
+     */
+    public String getItemLabel(int index) {
+        ItemBean item = findItem(index);
+        return item == null ? null : item.getLabel();
+    }
+
+    /**
+     * Returns a new list of the non-null items ordered by ascending index. Items sharing an index
+     * keep their JSON order. The stored list is left as it is; an absent list gives an empty one.
+     */
+    public List<ItemBean> getItemsSortedByIndex() {
+        List<ItemBean> sorted = new ArrayList<>();
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ItemBean.BY_INDEX);
+        return sorted;
     }
 
     public List<?> getExtras() {
@@ -202,9 +268,20 @@
 
     /**
      * Each item pairs an int index with a label under its own annotated keys; the list keeps the
-     * JSON order, and nothing sorts it by index.
+     * JSON order, and parsing never sorts it by index. BY_INDEX orders items by ascending index
+     * for callers that need it, as getItemsSortedByIndex does on a copy.
      */
     public static class ItemBean {
+
+        /**
+         * Orders items by ascending index. Being static, it is not read or written by Gson.
+         */
+        public static final Comparator<ItemBean> BY_INDEX = new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                return Integer.compare(a.index, b.index);
+            }
+        };
 
         @SerializedName("zzehz")
         private int index;
